The start-up check runs the splash, opens the home screen and saves one 480×800 picture, but it never fails on what it finds. A home screen with no tiles showing still passes and only prints "with 0 tiles". A screen that paints nothing and leaves a blank, single-colour image also passes. The screen is also only seen in a portrait shape, so a layout that breaks when the frame is wider than it is tall goes unnoticed. The run should also save a landscape-shaped picture. It should fail when no tile is visible or when either picture is blank.

Today the test builds `SplashScreenActivity`, idles the main looper until it starts its next activity, then builds `MainActivity` with that intent. It counts how many of `circleView1` to `circleView12` are present and `VISIBLE`. It measures and lays out the decor view at exactly 480 by 800, draws it into an ARGB_8888 bitmap and writes `target/home-screen.png`. The only hard failure is "the splash did not hand on". Everything after that is reporting. `tiles` is printed and never checked, and the bitmap is written whether or not anything was drawn into it.

That leaves two real gaps. First, if the tiles fail to appear, for example because none of the ids resolve or all are hidden, the test reports "with 0 tiles" and stays green. Second, if the view tree draws nothing, through a missing background or a zero-sized layout, the screenshot is one flat colour and the test is still green. A reader only notices by opening the PNG. Both are things this test exists to catch, so they should fail the run.

The landscape picture is a natural extension of the same job. The drawing code is hard-wired to 480 and 800 in six places. Rather than copy that block, I'll pull it into a private helper, `drawTo(root, width, height, png)`. It measures with `EXACTLY` specs, lays out at `0, 0, width, height`, draws, writes the PNG and returns the file. The test then calls it twice: once for 480×800 into `target/home-screen.png`, which keeps the existing output path, and once for 800×480 into `target/home-screen-landscape.png`. This is the same activity in the same configuration, only measured into a wider frame. It is not a real rotation with resources reloaded, and the comment and task should not claim more than that.

For the blank check, I compare sampled pixels against the pixel at (0, 0). I step by 4 in both directions, which for 480×800 is 120 by 200 samples, and stop as soon as one differs. A full per-pixel scan would also work but costs more for no gain, since any real content spans far more than four pixels. The helper writes the PNG before it decides, so a failing run still leaves the picture on disk to inspect. The failure message names the size, for example "the home screen drew as one flat colour at 800x480", so it is clear which frame went wrong.

The tile check goes after the three report lines, which stay as they are, plus a new line for the landscape file. That way a failing run still prints which activity was reached and the tile count before it throws "the home screen shows no tiles". I check `tiles == 0` rather than demanding all twelve. How many tiles the home screen should show probably depends on app state the test does not control, and requiring exactly twelve would turn a report into a guess.

Two examples. Suppose the home screen has, say, eight visible tiles and a normal drawing. Today it prints "with 8 tiles" and one screenshot path. Afterwards it prints the same lines plus "Landscape screenshot: …" and still passes. Now suppose the layout comes out empty and every pixel is the same white 0xFFFFFFFF. Today that writes a white PNG and passes. Afterwards the portrait call writes the white PNG and then throws the flat-colour error for 480x800.

Nothing else in the program refers to this test class, so the only outward changes are the extra PNG, the extra output line and the new failures. The class comment still says the home screen is drawn to `target/home-screen.png` only, so I'll update it to mention both pictures and the two conditions that now fail the run. No new imports are needed, because `File`, `FileOutputStream`, `Bitmap`, `Canvas` and `View` are already imported, and `Bitmap.getPixel` belongs to the same class the file already uses.

@@ -22,7 +22,9 @@
 
 /**
  * Starts the app on its Robolectric host: the launcher's splash runs its course, then the home
- * screen it reached is reported (activity, tiles) and drawn to target/home-screen.png.
+ * screen it reached is reported (activity, tiles) and drawn in a portrait frame to
+ * target/home-screen.png and in a landscape frame to target/home-screen-landscape.png.
+ * The run fails if no tile is showing or if either drawing comes out as one flat colour.
  * Run it with: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,17 +51,38 @@
             View tile = home.findViewById(id);
             if (tile != null && tile.getVisibility() == View.VISIBLE) tiles++;
         }
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        File png = drawTo(root, 480, 800, new File("target/home-screen.png"));
+        File landscape = drawTo(root, 800, 480, new File("target/home-screen-landscape.png"));
+        System.out.println("Splash finished: " + splash.isFinishing());
+        System.out.println("Home screen: " + home.getClass().getName() + " with " + tiles + " tiles");
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+        System.out.println("Landscape screenshot: " + landscape.getAbsolutePath());
+        if (tiles == 0) throw new AssertionError("the home screen shows no tiles");
+    }
+
+    /**
+     * Lays the view tree out in a frame of the given size, draws it and writes it as PNG; the file
+     * is written first, then the run fails if the drawing is one flat colour.
+     */
+    private static File drawTo(View root, int width, int height, File png) throws Exception {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File png = new File("target/home-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Splash finished: " + splash.isFinishing());
-        System.out.println("Home screen: " + home.getClass().getName() + " with " + tiles + " tiles");
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        int first = shot.getPixel(0, 0);
+        boolean flat = true;
+        for (int y = 0; y < height && flat; y += 4) {
+            for (int x = 0; x < width && flat; x += 4) {
+                if (shot.getPixel(x, y) != first) flat = false;
+            }
+        }
+        if (flat) {
+            throw new AssertionError("the home screen drew as one flat colour at " + width + "x" + height);
+        }
+        return png;
     }
 }
